A big-row calendar cell can end up showing two panels at once. Showing the content makes the panel chosen by showType visible but never hides the others. So when the same cell is shown again with a different showType, the previously chosen panel stays on screen next to the new one, still holding its stale value. Refreshing after showType has changed fills in a panel that may be hidden and leaves the old one showing. Whenever the cell is shown or refreshed, it should display exactly the one panel named by showType.

Today showContent switches on showType and, in each case, calls setVisibility(View.VISIBLE) on one of the four RelativeLayouts (layoutDish, layoutWeight, layoutPart, layoutSports) before filling it. Nothing ever sets a panel back to hidden. The comment in that switch says so plainly: the other panels keep whatever visibility the layout gives them. That is only right the first time. The layout is inflated once in the constructor and kept in cellContent. showContent clears the cell's children and re-adds cellContent when its parent is null. All of this shows the method is meant to be safe to call again on the same cell, yet every call only ever adds visible panels.

Take a cell that is first shown with showType 1. layoutWeight becomes VISIBLE and weightValue gets the record's bodyWeight formatted with precision 1. Later the caller sets showType to 3 and calls showContent again. layoutSports becomes VISIBLE and sportValue is filled, but layoutWeight is still VISIBLE. The cell now shows both panels, and the weight panel keeps the number from the earlier data. Callers do set showType per cell, to 1 or 3, and set isBigRow both true and false, so cells are clearly configured per row. A reused cell hitting this path is realistic.

refresh has the matching gap. Its own comment says it only rewrites values and leaves visibility to showContent. If showType has changed since the last showContent, refresh fills the newly chosen panel. That panel is probably still hidden, since the layout most likely declares the unused panels gone. The panel that is actually on screen is not touched. With showType moved from 1 to 3, refresh writes sportsEnergy into sportValue, and the user keeps looking at the old weight.

The cause is one missing step in two places: choosing a panel never un-chooses the others. I want one private helper that takes the panel to show, sets it VISIBLE and sets the other three GONE. Both switches will call it in each case before the matching init method. Passing the panel itself, rather than a type number, keeps the mapping from showType to panel inside the existing switches, which already decide which init method runs. It also means the helper does nothing for a showType that matches no case.

That last point matters for behaviour I want to keep. Both switches have no default branch. The comment in refresh says a showType outside 0 to 3 leaves the panel as it was. If the helper took showType and compared it against 0 to 3, an out-of-range value would hide all four panels and leave the cell blank. Since the helper is only called from inside the matched cases, an out-of-range showType still changes nothing: no visibility, no values. I will adjust that comment from "panel" to "panels" so it stays accurate now that more than one panel's visibility is involved.

For the hidden state I choose GONE over INVISIBLE. The content root is a LinearLayout that stacks the four panels. INVISIBLE would keep their space and push the chosen panel off its place in the cell. GONE matches what the layout probably does for panels that are not in use. A first call on a freshly inflated cell therefore looks the same as today: the chosen panel is visible and the rest are gone.

I considered leaving refresh alone and fixing only showContent, since refresh's comment describes value-only behaviour as intended. But that comment is exactly what makes a changed showType silently go wrong. refresh already switches on showType to decide which values to write, so it already commits to the new panel. Making that panel the visible one is the consistent result, and it costs nothing when showType has not changed: the chosen panel is set visible again and the others gone again. Attaching cellContent stays in showContent only, and I will say so in refresh's comment. The class header currently says refresh rewrites only the values and that showContent is called once, so it needs the same correction.

Edge cases. When isBigRow is false, neither method enters its block, so visibility is untouched, as today. The helper runs before the init method, and the init methods only write text and set listeners, so the order has no effect on the values. For the body composition panel, the current type still lives on the record, so switching away and back shows the same type as before. The listeners installed by initWeightData and initPartData are replaced on each call exactly as now, and they fire only on visible buttons, which is now strictly the chosen panel's.

Nothing outside this class needs to change. The helper is private, and the public fields, showContent, refresh and the callback interface keep their signatures. Callers that set showType once and call showContent once see the same screen as before, assuming the layout already hides the unused panels.

A test should inflate a cell, set isBigRow true and showType 1, call showContent, then set showType 3 and call showContent again. It should check that layoutWeight is GONE, layoutSports is VISIBLE, and layoutDish and layoutPart are GONE. A second case should repeat that with refresh in place of the second showContent. A third should set showType to 7 after a valid showContent and confirm all four visibilities are unchanged. A last one should set isBigRow false and confirm that neither method alters visibility.

@@ -1,10 +1,11 @@
 /*
  * A calendar cell view inflates one content layout holding four panels (meal, body weight, body
  * composition, sports) and, when it is a big row, shows the panel picked by showType. It fills
- * that panel from the LsRecordData found in the record of data. Callers set data, isBigRow,
- * showType and the meal index, then call showContent once to attach the content; refresh later
- * rewrites only the values. Panel buttons report clicks through the registered callback with a
- * code from 0 to 3. The background colour mColor is reapplied at every layout pass.
+ * that panel from the LsRecordData found in the record of data, hiding the other three panels.
+ * Callers set data, isBigRow, showType and the meal index, then call showContent to attach the
+ * content; refresh later rewrites the values and switches to the panel of a changed showType.
+ * Panel buttons report clicks through the registered callback with a code from 0 to 3. The
+ * background colour mColor is reapplied at every layout pass.
  */
 package com.lorvatro.view.lscalendar;
 
@@ -194,23 +195,27 @@
 
 	public void refresh()
 	{
-		// This only rewrites values; making the panel visible and attaching the content is done in
-		// showContent.
+		// This rewrites values and, if showType changed since showContent, shows only that panel;
+		// attaching the content is still done in showContent.
 		if (isBigRow)
 		{
-			// A showType outside 0 to 3 matches no case and leaves the panel as it was.
+			// A showType outside 0 to 3 matches no case and leaves the panels as they were.
 			switch (this.showType)
 			{
 				case 0:
+					showOnlyPanel(layoutDish);
 					initDishData();
 					break;
 				case 1:
+					showOnlyPanel(layoutWeight);
 					initWeightData();
 					break;
 				case 2:
+					showOnlyPanel(layoutPart);
 					initPartData();
 					break;
 				case 3:
+					showOnlyPanel(layoutSports);
 					initSportsData();
 					break;
 			}
@@ -224,21 +229,21 @@
 			switch (this.showType)
 			{
 				case 0:
-					// Only the chosen panel is made visible here; the other panels keep whatever
-					// visibility the layout gives them.
-					layoutDish.setVisibility(View.VISIBLE);
+					// The chosen panel is made visible and the other three are hidden, so a cell
+					// shown again with another showType does not keep the earlier panel.
+					showOnlyPanel(layoutDish);
 					initDishData();
 					break;
 				case 1:
-					layoutWeight.setVisibility(View.VISIBLE);
+					showOnlyPanel(layoutWeight);
 					initWeightData();
 					break;
 				case 2:
-					layoutPart.setVisibility(View.VISIBLE);
+					showOnlyPanel(layoutPart);
 					initPartData();
 					break;
 				case 3:
-					layoutSports.setVisibility(View.VISIBLE);
+					showOnlyPanel(layoutSports);
 					initSportsData();
 					break;
 			}
@@ -251,6 +256,18 @@
 				addView(cellContent);
 			}
 		}
+	}
+
+	/**
+	 * Makes the given panel visible and hides the other three, so a cell whose showType changes
+	 * never shows two panels at once.
+	 */
+	private void showOnlyPanel(View panel)
+	{
+		layoutDish.setVisibility(layoutDish == panel ? View.VISIBLE : View.GONE);
+		layoutWeight.setVisibility(layoutWeight == panel ? View.VISIBLE : View.GONE);
+		layoutPart.setVisibility(layoutPart == panel ? View.VISIBLE : View.GONE);
+		layoutSports.setVisibility(layoutSports == panel ? View.VISIBLE : View.GONE);
 	}
 
 	public void setDishType(int type)
